The profile model declares JSON key names for address, zip, latitude and longitude, in both the older latitude/longitude spelling and the newer lat/lng spelling, but nothing is mapped to them. Whatever the server sends under those keys is thrown away when a profile is parsed, so no screen can show an address or zip, and nothing can say how far away another profile is. The model should keep these values, accept coordinates under either spelling and as a number or as text, and offer a readable distance to another profile. Where data is missing, that distance should use the same placeholders as the other fields.

The class already names every location key it might receive: KEY_PROFILE_ZIP, KEY_PROFILE_ADDR, KEY_PROFILE_LAT, KEY_PROFILE_LNG, KEY_PROFILE_LAT_NEW and KEY_PROFILE_LNG_NEW. None of them appears in a @SerializedName annotation, though. Gson only fills fields it can match, so a payload that carries "lat": 40.7128 or "address": "..." loses those values silently. The only location data left is the free-text location field, and that cannot place a profile on a map. It cannot be compared with another profile either.

The constants come in pairs for the coordinates. That strongly suggests the backend moved from longitude/latitude to lng/lat at some point, and older records or endpoints may still use the old names. I have to read both. Gson's alternate-name attribute would fold the pair into one field, but it depends on the Gson version, which I would rather not assume. It also gives no say over which name wins when both show up. The plainer way is one field per key: latitude and longitude for the old keys, latitudeNew and longitudeNew for the new ones. A getter then prefers the new value and falls back to the old one.

The coordinate fields hold Strings, not doubles. I can't be sure whether the server sends coordinates as JSON numbers or as quoted text. Gson's String adapter takes either, because it reads a number token through nextString. A double field would choke on an empty string or on something like "unknown", and one bad value would fail the whole profile parse. With String fields the parsing moves to read time, which matches how the class already works: the raw value is stored and cleaned up when read.

That read-time parsing goes in a private parseCoordinate helper with two forms. The single-value form returns null when the text is empty or not a number. It also returns null when the value is NaN or infinite, or when its magnitude goes past the limit for that axis: 90 for latitude and 180 for longitude, held in new constants. Text is trimmed before parsing, so " 40.7 " still works, while a blank string trims to "" and lands in the NumberFormatException branch. The two-value form tries the preferred value first and then the fallback. A broken lat with a good latitude therefore still gives a coordinate. For example, lat "" with latitude "40.7128" gives 40.7128, and lat "abc" with no latitude gives null.

getLatitude and getLongitude return a boxed Double, null meaning unknown. This differs from the text getters, which return a placeholder. A coordinate needs a real "absent" state, though, and an invented sentinel number would be a valid position somewhere. hasCoordinates builds on them. It also treats an exact 0/0 point as unset, just as getAge treats a zero age as unknown. A 0/0 pair is almost always a default filled in by some layer, not someone in the Gulf of Guinea, and counting it as real would give wildly wrong distances.

setCoordinates writes the same values into both key pairs. If it wrote only the new pair, an out-of-range value there would make the getter silently fall back to a stale old-pair value. Writing both keeps the model consistent with whatever was last set. Its parameters are named latitude and longitude like the fields, so every assignment goes through this. to stay unambiguous.

The distance itself is getDistanceKm, a great-circle distance using the haversine formula with an Earth radius of 6371 km. That is accurate enough for a dating-style "how far" display, and it needs nothing beyond java.lang.Math. It returns -1 when the other profile is null or either side lacks coordinates. A negative number can never be a real distance, and callers get a primitive to compare without unboxing. Take New York (40.7128, -74.0060) and Los Angeles (34.0522, -118.2437). Today both profiles carry no coordinates at all, so no distance can be had. With the new code getDistanceKm returns roughly 3936.

For display, getDistance(About, boolean fullText) follows the same pattern as getStatus, getSex and getAge. An unknown distance gives NOT_AVAILABLE when fullText is true and NA when it is false, and a no-argument-flag overload picks NA. Known distances are rounded to whole kilometres with Math.round. Anything under one kilometre reads "< 1 km", so two people a few hundred metres apart don't see "0 km". The NY–LA pair reads "3936 km", and a profile without coordinates reads "NA" or "Not Available". Formatting uses String.format with Locale.US, so digits stay Western Arabic whatever the device locale is. That needs a java.util.Locale import.

Address and zip are plain display text, so they get getters in the same style as getLocation and getInterest. TextUtils.isEmpty covers both null and "", and missing values fall back to NOT_AVAILABLE. Each also gets a setter to match the other text properties. The new fields are public like their neighbours, because callers here already reach into fields such as sex and profileName directly.

Callers keep working unchanged. getLocation still returns the location field or NOT_AVAILABLE and does not start falling back to the address; that would change what the edit screen sends back as "address". getImages, the trait getters, the constructors and all existing placeholders are left alone. The only visible difference for existing code is that parsed profiles now hold extra values they used to drop. Adding fields does change the implicit serial form of this Serializable class. About objects are probably only passed between screens in bundles and not persisted in serialized form, so I expect that to be harmless, but it still has to be checked.

Edge cases I am deliberately taking on: both key pairs present and valid, where the new pair wins; only the old pair present; numeric JSON versus string JSON; blank, non-numeric or "NaN" text; out-of-range values such as latitude 200, rejected as null; 0/0 treated as missing; and a null other profile. A lone latitude without a longitude makes hasCoordinates false, so the distance is unknown and no half-valid position is used.

The file header comment has to grow a sentence about the new location handling. It currently lists what the class does with missing values and images, and without that sentence it would give an incomplete picture.

A test should pin down several things. Parsing {"lat": 40.7128, "lng": -74.0060} and {"latitude": "40.7128", "longitude": "-74.0060"} must give the same getLatitude and getLongitude. When both pairs exist the newer keys win. Garbage and out-of-range text gives null. A 0/0 profile reports no coordinates. getDistance for the NY–LA pair gives "3936 km". Two identical points give "< 1 km". A profile without coordinates gives "NA", or "Not Available" with fullText. getAddress and getZip return NOT_AVAILABLE for both null and empty strings.

@@ -4,7 +4,9 @@
  * status, sex, orientation, age and looking-for getters take a fullText flag that picks
  * NOT_AVAILABLE or the short NA, and their no-argument overloads pick NA. Trait arrays are
  * filtered of empty entries on each read, and the image list is rebuilt from the nested
- * ProfileImages every time it is asked for.
+ * ProfileImages every time it is asked for. Address and zip read like the other text getters;
+ * coordinates may arrive under either the lat/lng or the latitude/longitude keys, as numbers or
+ * text, the newer pair winning when it parses, and feed a straight-line distance between profiles.
  */
 package com.elladex.qutie.modals;
 
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings({"FieldCanBeLocal", "unused"})
 public class About implements Serializable {
@@ -45,6 +48,10 @@
     public static final String KEY_PROFILE_BIRTHDAY = "birthday";
     public static final String KEY_PROFILE_PREFERRED_PRONOUNS="prePreferredPronouns";
     private static final String NA = "NA";
+    // Mean Earth radius used by the haversine distance, and the valid coordinate ranges.
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     @SerializedName(KEY_GENDER)
     public String sex;
     @SerializedName(KEY_ORIENTATION)
@@ -77,6 +84,21 @@
     public int age;
     @SerializedName(KEY_PROFILE_PREFERRED_PRONOUNS)
     public String prePreferredPronouns;
+    @SerializedName(KEY_PROFILE_ADDR)
+    public String address;
+    @SerializedName(KEY_PROFILE_ZIP)
+    public String zip;
+    // Coordinates are kept as text because the server may send them as numbers or as strings;
+    // Gson reads either into a String, and parsing happens on read. The older latitude/longitude
+    // keys and the newer lat/lng keys each get their own field.
+    @SerializedName(KEY_PROFILE_LAT)
+    public String latitude;
+    @SerializedName(KEY_PROFILE_LNG)
+    public String longitude;
+    @SerializedName(KEY_PROFILE_LAT_NEW)
+    public String latitudeNew;
+    @SerializedName(KEY_PROFILE_LNG_NEW)
+    public String longitudeNew;
     // Not Gson-mapped, so it stays 0 unless setMatch is called.
     protected int match;
     // Backing list reused by getImages, which clears and refills it on every call.
@@ -115,6 +137,22 @@
         this.location = location;
     }
 
+    public String getAddress() {
+        return !TextUtils.isEmpty(address) ? address : NOT_AVAILABLE;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    public String getZip() {
+        return !TextUtils.isEmpty(zip) ? zip : NOT_AVAILABLE;
+    }
+
+    public void setZip(String zip) {
+        this.zip = zip;
+    }
+
     public String getInterest() {
         return !TextUtils.isEmpty(interest) ? interest : NOT_AVAILABLE;
     }
@@ -203,6 +241,64 @@
 
     public void setMatch(int match) {
         this.match = match;
+    }
+
+    // Prefers the newer lat/lng keys and falls back to latitude/longitude; null when neither
+    // holds a usable value, e.g. lat "" with latitude "40.7128" gives 40.7128.
+    public Double getLatitude() {
+        return parseCoordinate(latitudeNew, latitude, MAX_LATITUDE);
+    }
+
+    public Double getLongitude() {
+        return parseCoordinate(longitudeNew, longitude, MAX_LONGITUDE);
+    }
+
+    // A 0/0 point is treated as unset, the same way a zero age counts as unknown.
+    public boolean hasCoordinates() {
+        Double lat = getLatitude();
+        Double lng = getLongitude();
+        return lat != null && lng != null && !(lat == 0 && lng == 0);
+    }
+
+    // Writes both key pairs so a stale value under the other spelling cannot win later.
+    public void setCoordinates(double latitude, double longitude) {
+        this.latitudeNew = Double.toString(latitude);
+        this.longitudeNew = Double.toString(longitude);
+        this.latitude = this.latitudeNew;
+        this.longitude = this.longitudeNew;
+    }
+
+    // Great-circle distance in kilometres using the haversine formula; -1 when the other profile
+    // is null or either side lacks coordinates.
+    public double getDistanceKm(About other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(other.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.getLongitude() - getLongitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    public String getDistance(About other) {
+        return getDistance(other, false);
+    }
+
+    // Whole kilometres for display, e.g. 12.6 km reads "13 km"; anything under one kilometre reads
+    // "< 1 km", and an unknown distance falls back like the other fullText getters.
+    public String getDistance(About other, boolean fullText) {
+        double km = getDistanceKm(other);
+        if (km < 0) {
+            return fullText ? NOT_AVAILABLE : NA;
+        }
+        if (km < 1) {
+            return "< 1 km";
+        }
+        return String.format(Locale.US, "%d km", Math.round(km));
     }
 
     // Concatenates Instagram, then Facebook, then local photos into a temporary list, then copies
@@ -309,6 +405,29 @@
         return result.toArray(new String[result.size()]);
     }
 
+    // Uses the preferred value when it parses and the fallback otherwise.
+    private static Double parseCoordinate(String preferred, String fallback, double limit) {
+        Double value = parseCoordinate(preferred, limit);
+        return value != null ? value : parseCoordinate(fallback, limit);
+    }
+
+    // Blank, non-numeric, NaN, infinite or out-of-range text gives null, e.g. " 40.7 " gives 40.7,
+    // "north" gives null and "200" against the latitude limit gives null.
+    private static Double parseCoordinate(String raw, double limit) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public ProfileImages getJsonImages() {
         return imageObj;
     }
